A handler's operation is chosen by a bare integer from 0 to 21, plus any other value for destroy. The mapping is written only as case labels in the switch, so the registration code and tests have to repeat magic numbers; the test for destroy already passes a literal 22. Nothing names the destroy kind or says how many kinds there are, which makes mismatches with the registered channel easy and hard to spot. Callers should get a public, named value for every operation and a total count. Dispatch for every integer kind must stay exactly as it is today.

The handler keeps an int `kind` and a `PigeonApiWebView` and sends each message to one static helper on `PigeonApiWebView.Companion`, chosen by a switch over `this.kind`. Cases 0 through 21 each name one operation, from `defaultConstructor` to `setBackgroundColor`. The default branch sends everything else to `destroy`, and its comment says so, 22 and negatives included. The comment on the field says the values 0 to 21 follow the order of the switch. The constructor comment warns that the kind is not validated and has to match the channel.

The weakness is that the table from number to operation exists only as the case labels. Anyone constructing a handler has to look up the number. We know from the rest of the program that registration builds `new WebViewMessageHandler(webViewApi, kind)` for some computed kind, and that a test builds `new WebViewMessageHandler(api, 22)` to reach destroy. Destroy in particular has no number of its own in the code. It works at 22 only because 22 falls through to the default, so a caller has no stable name for it, and no count to loop over when registering one handler per channel.

What I want is one public constant per operation, with the same values the switch uses today, plus one for destroy at 22 and a count of 23. The switch then uses the constants as its case labels. The number-to-operation mapping is then written once, next to the field that holds it, and callers can write `WebViewMessageHandler.KIND_LOAD_URL` instead of 4.

Another option is to swap the int for an enum. That breaks both known callers, because they pass an int, and the field `kind` is public and typed int. Static final int constants leave the constructor, the field and every existing call exactly as they are. Because the constants are compile-time constants, Java accepts them as case labels, so the switch can refer to them directly and the values cannot drift apart.

Adding validation in the constructor, so that out-of-range kinds throw, is tempting given the constructor comment. But the default branch deliberately sends every unknown kind to destroy, and the test relies on 22 reaching destroy. Changing which kinds are accepted is a behavioural change the task does not ask for, so I leave the default exactly as it is. Destroy gets its own named label, `case KIND_DESTROY:`, stacked directly on `default:`. It shares the same body, so 22 and every other stray value still end up in `destroy`.

The naming follows the helpers on `PigeonApiWebView.Companion`, converted to upper snake case with a `KIND_` prefix: `KIND_DEFAULT_CONSTRUCTOR` = 0, `KIND_SETTINGS` = 1, on through `KIND_SET_BACKGROUND_COLOR` = 21, then `KIND_DESTROY` = 22. `KIND_COUNT` = 23 is one past the last named kind, so a loop from 0 below `KIND_COUNT` visits every operation exactly once, destroy included. For the Java-style names I split JavaScript as `JAVA_SCRIPT` only where the helper itself does, in `addJavaScriptChannel` and `removeJavaScriptChannel`. `evaluateJavascript` keeps `JAVASCRIPT` as one word, as in the helper name.

Some comments need to change with this. The class header should say that the kinds are published as constants. The field comment currently describes the mapping as "0 to 21 map to the operations in the order of the switch below". It should point to the constants instead and still say that any other value goes to destroy. The constructor comment still holds, since nothing is validated, but it should tell callers to pass one of the constants. The default-branch comment has to mention that 22 is now named while every other out-of-range value, negatives included, still lands there.

Take kind 4. Today the switch reaches `case 4` and calls `PigeonApiWebView.Companion.loadUrl(api, message, reply)`. With the constants, `KIND_LOAD_URL` is 4 and the `case KIND_LOAD_URL` label calls the same helper with the same arguments. For kind 22 the current code has no case, falls to default and calls `destroy`. After the change, 22 matches `case KIND_DESTROY`, which falls into the same `destroy` call. Kind 23 or -1 still matches nothing and reaches default, giving `destroy` as before.

Edge cases are mainly about keeping the values exact. A duplicated constant value would fail to compile as two case labels, which is a useful safety net. A skipped or shifted value would silently reroute messages. So I write each value as an explicit literal rather than deriving them from each other, and check them against the current order: 0 default constructor, 1 settings, 2 loadData, 3 loadDataWithBaseUrl, 4 loadUrl, 5 postUrl, 6 getUrl, 7 canGoBack, 8 canGoForward, 9 goBack, 10 goForward, 11 reload, 12 clearCache, 13 evaluateJavascript, 14 getTitle, 15 setWebContentsDebuggingEnabled, 16 setWebViewClient, 17 addJavaScriptChannel, 18 removeJavaScriptChannel, 19 setDownloadListener, 20 setWebChromeClient, 21 setBackgroundColor.

Nothing outside this class needs to change for it to compile. The registration code and the existing test keep passing ints and get the same dispatch. Moving them to the constants is a natural next step, but it is optional and separate.

A test should pin the numeric values that matter to callers: `KIND_DESTROY` equals 22, `KIND_SET_BACKGROUND_COLOR` equals 21, `KIND_DEFAULT_CONSTRUCTOR` equals 0 and `KIND_COUNT` equals 23. These make sure the existing literal 22 and the new name agree. It should also check that a handler built with `KIND_DESTROY` and one built with an out-of-range value such as 99 both reach `destroy`, which fixes the fall-through behaviour in place.

In short, this adds names and a count without touching what any integer does. The public surface grows by static constants only, so no existing caller can observe a difference beyond being able to use them.

@@ -3,7 +3,8 @@
  * chosen at construction by an integer kind. Each instance serves a single operation. onMessage
  * passes the stored api, the raw message and the reply, unchanged, to the matching static helper
  * on PigeonApiWebView.Companion. Instances share nothing except the api they are given, so one
- * handler is needed per registered channel.
+ * handler is needed per registered channel. The kinds are published as KIND_ constants so callers
+ * can register handlers by name instead of by number.
  */
 package unnamed;
 
@@ -11,16 +12,42 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebView;
 
 public final class WebViewMessageHandler implements BasicMessageChannel.MessageHandler {
+    public static final int KIND_DEFAULT_CONSTRUCTOR = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_LOAD_DATA = 2;
+    public static final int KIND_LOAD_DATA_WITH_BASE_URL = 3;
+    public static final int KIND_LOAD_URL = 4;
+    public static final int KIND_POST_URL = 5;
+    public static final int KIND_GET_URL = 6;
+    public static final int KIND_CAN_GO_BACK = 7;
+    public static final int KIND_CAN_GO_FORWARD = 8;
+    public static final int KIND_GO_BACK = 9;
+    public static final int KIND_GO_FORWARD = 10;
+    public static final int KIND_RELOAD = 11;
+    public static final int KIND_CLEAR_CACHE = 12;
+    public static final int KIND_EVALUATE_JAVASCRIPT = 13;
+    public static final int KIND_GET_TITLE = 14;
+    public static final int KIND_SET_WEB_CONTENTS_DEBUGGING_ENABLED = 15;
+    public static final int KIND_SET_WEB_VIEW_CLIENT = 16;
+    public static final int KIND_ADD_JAVA_SCRIPT_CHANNEL = 17;
+    public static final int KIND_REMOVE_JAVA_SCRIPT_CHANNEL = 18;
+    public static final int KIND_SET_DOWNLOAD_LISTENER = 19;
+    public static final int KIND_SET_WEB_CHROME_CLIENT = 20;
+    public static final int KIND_SET_BACKGROUND_COLOR = 21;
+    public static final int KIND_DESTROY = 22;
+    /** Number of named kinds; 0 up to but excluding this value covers every operation once. */
+    public static final int KIND_COUNT = 23;
+
     /**
-     * Fixed at construction. The values 0 to 21 map to the operations in the order of the switch
-     * below, and every other value goes to destroy.
+     * Fixed at construction. The KIND_ constants name the operation for each value, and every
+     * value outside them goes to destroy, just like KIND_DESTROY.
      */
     public final int kind;
     public final PigeonApiWebView api;
 
     /**
-     * The kind is not validated here. It has to match the channel this handler is registered on,
-     * or messages reach the wrong operation.
+     * The kind is not validated here. Pass one of the KIND_ constants, and make it match the channel
+     * this handler is registered on, or messages reach the wrong operation.
      */
     public WebViewMessageHandler(PigeonApiWebView api, int kind) {
         this.kind = kind;
@@ -33,74 +60,76 @@
         // Each branch returns right after its helper call, so exactly one operation handles each
         // message.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_CONSTRUCTOR:
                 PigeonApiWebView.Companion.defaultConstructor(api, message, reply);
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 PigeonApiWebView.Companion.settings(api, message, reply);
                 return;
-            case 2:
+            case KIND_LOAD_DATA:
                 PigeonApiWebView.Companion.loadData(api, message, reply);
                 return;
-            case 3:
+            case KIND_LOAD_DATA_WITH_BASE_URL:
                 PigeonApiWebView.Companion.loadDataWithBaseUrl(api, message, reply);
                 return;
-            case 4:
+            case KIND_LOAD_URL:
                 PigeonApiWebView.Companion.loadUrl(api, message, reply);
                 return;
-            case 5:
+            case KIND_POST_URL:
                 PigeonApiWebView.Companion.postUrl(api, message, reply);
                 return;
-            case 6:
+            case KIND_GET_URL:
                 PigeonApiWebView.Companion.getUrl(api, message, reply);
                 return;
-            case 7:
+            case KIND_CAN_GO_BACK:
                 PigeonApiWebView.Companion.canGoBack(api, message, reply);
                 return;
-            case 8:
+            case KIND_CAN_GO_FORWARD:
                 PigeonApiWebView.Companion.canGoForward(api, message, reply);
                 return;
-            case 9:
+            case KIND_GO_BACK:
                 PigeonApiWebView.Companion.goBack(api, message, reply);
                 return;
-            case 10:
+            case KIND_GO_FORWARD:
                 PigeonApiWebView.Companion.goForward(api, message, reply);
                 return;
-            case 11:
+            case KIND_RELOAD:
                 PigeonApiWebView.Companion.reload(api, message, reply);
                 return;
-            case 12:
+            case KIND_CLEAR_CACHE:
                 PigeonApiWebView.Companion.clearCache(api, message, reply);
                 return;
-            case 13:
+            case KIND_EVALUATE_JAVASCRIPT:
                 PigeonApiWebView.Companion.evaluateJavascript(api, message, reply);
                 return;
-            case 14:
+            case KIND_GET_TITLE:
                 PigeonApiWebView.Companion.getTitle(api, message, reply);
                 return;
-            case 15:
+            case KIND_SET_WEB_CONTENTS_DEBUGGING_ENABLED:
                 PigeonApiWebView.Companion.setWebContentsDebuggingEnabled(api, message, reply);
                 return;
-            case 16:
+            case KIND_SET_WEB_VIEW_CLIENT:
                 PigeonApiWebView.Companion.setWebViewClient(api, message, reply);
                 return;
-            case 17:
+            case KIND_ADD_JAVA_SCRIPT_CHANNEL:
                 PigeonApiWebView.Companion.addJavaScriptChannel(api, message, reply);
                 return;
-            case 18:
+            case KIND_REMOVE_JAVA_SCRIPT_CHANNEL:
                 PigeonApiWebView.Companion.removeJavaScriptChannel(api, message, reply);
                 return;
-            case 19:
+            case KIND_SET_DOWNLOAD_LISTENER:
                 PigeonApiWebView.Companion.setDownloadListener(api, message, reply);
                 return;
-            case 20:
+            case KIND_SET_WEB_CHROME_CLIENT:
                 PigeonApiWebView.Companion.setWebChromeClient(api, message, reply);
                 return;
-            case 21:
+            case KIND_SET_BACKGROUND_COLOR:
                 PigeonApiWebView.Companion.setBackgroundColor(api, message, reply);
                 return;
-            // Catches 22 and every kind outside 0 to 21, negatives included. Such a kind therefore
-            // calls destroy instead of raising an error.
+            // KIND_DESTROY is the named kind for destroy, but the default also catches every kind
+            // outside 0 to 21, negatives included. Such a kind therefore calls destroy instead of
+            // raising an error.
+            case KIND_DESTROY:
             default:
                 PigeonApiWebView.Companion.destroy(api, message, reply);
                 return;
